A device whose fresh reading sits just off 1 or 0, say 0.98 on a smoothed channel, is counted as present but as neither positive nor negative, so the tallies understate what the devices report. Let each aggregator be given an allowed deviation from 1 and 0. Refuse values that would let the two ranges meet. Aggregators left alone must keep counting exact matches only.

Inside the window check, the present code increments devicesInAggregator and then compares the reading with value == 1 and value == 0. Both are exact comparisons on a double. That suits a channel that only ever emits those two numbers, but any channel that is averaged, scaled or calibrated probably lands slightly beside them. Such a device raises the in-window count and adds to neither tally, so it weighs on the result as if it had no opinion.

I want the deviation to be a setting of the individual aggregator, not a shared static value. The program builds one aggregator for GSR_Legacy_Trend and another for GSR_Peak_Hold, and loosening one of them should not silently loosen the other. Rounding the reading to the nearest integer would be shorter, but it would reclassify readings for everyone and turn 0.6 into a positive with no way to say no. A single cut-off at one half has the same flaw and also removes the undecided group, which the present comment describes as deliberate.

So the comparisons become Math.abs(value - 1) <= readingTolerance and Math.abs(value) <= readingTolerance, with the tolerance starting at 0. At 0 they accept exactly what the equality tests accept: a difference of doubles is zero only when the two are equal, negative zero still counts as 0, and NaN still fails both. Take four fresh devices reading 1, 0.98, 0.03 and 0. Today they give one positive, one negative and two in neither tally. With a tolerance of 0.05 they give two positives and two negatives, while the in-window count is four either way. A reading of 0.4 stays in neither tally under both.

The setter has to bound its argument. At 0.5 a reading of 0.5 would lie in both ranges, and the order of the branches would decide it as positive, so the limit is strictly below 0.5. Negative values would match nothing at all, not even an exact 1, so they are refused too. Writing the check as a negated range also catches NaN, which would slip through two separate less-than and greater-than tests. An IllegalArgumentException is thrown before the field is assigned, so a bad call leaves the earlier setting in force. The range ends are inclusive, though ordinary double rounding applies there: 1.1 with a tolerance of 0.1 falls just outside.

The opening description of the class and the comment above the comparisons both promise exact 1 and 0, so both need rewording. A test should pin down the four-device example with and without a tolerance, the untouched default for 0.98, a reading of 0.4 that stays in neither tally, and refusal of -0.1, 0.5 and NaN. It should also check that setting one aggregator leaves a second one exact. If the tolerance is changed while a computation is running, one pass could mix two settings, so the method's comment asks for it to be set before the aggregator starts.

@@ -1,6 +1,7 @@
 /*
  * Counts, each period, how many devices have a fresh reading on the configured channel and how
- * many of those read exactly 1 or 0, and packages counts and percentages as one DataSet.
+ * many of those read 1 or 0, exactly unless a tolerance is set, and packages counts and
+ * percentages as one DataSet.
  * computeStats reads only the newest sample of each device from recentData, checks its timestamp
  * channel against the window and sends the result as callback message 1008; onStop sends 1009 with
  * no payload. The static ConfigValues name the output channels and also fill the inherited devices
@@ -66,6 +67,27 @@
 		this.setKeys(primaryKey, primaryType.toString(), aggregatorName, secondaryType.toString());
 	}
 
+	/**
+	 * Largest distance from 1 or 0 at which a reading is still tallied; 0 accepts exact matches only.
+	 */
+	private double readingTolerance = 0;
+
+	/**
+	 * Lets readings close to 1 or 0 count as true or false for this aggregator alone. Set it before
+	 * the aggregator is started, so that one computation does not mix two settings.
+	 *
+	 * @param tolerance allowed distance from 1 and from 0, both ends included; at least 0 and below
+	 *                  0.5, so that no reading can lie in both ranges
+	 * @throws IllegalArgumentException if the tolerance is outside that range or not a number
+	 */
+	public final void setReadingTolerance(double tolerance) {
+		// Negated so that NaN is refused as well.
+		if(!(tolerance >= 0 && tolerance < 0.5)){
+			throw new IllegalArgumentException("Tolerance must be at least 0 and below 0.5: " + tolerance);
+		}
+		this.readingTolerance = tolerance;
+	}
+
 	public final void setKeys(String primaryKey, String primaryType, String aggregatorName, String secondaryType) {
 		this.primaryKey = primaryKey;
 		this.primaryType = primaryType;
@@ -114,11 +136,12 @@
 					//Use window to trim off values which don't fit within the allowable window
 					if(!((nowTime - timeStamp.value) > intervalMillis && enforceWindow)){
 						devicesInAggregator++;
-						// Only exact 1 and 0 are tallied; any other value still counts as in the
-						// window but adds to neither tally.
-						if(value == 1) {
+						// Only readings within readingTolerance of 1 or 0 are tallied, by default
+						// exact matches alone; any other value still counts as in the window but
+						// adds to neither tally.
+						if(Math.abs(value - 1) <= readingTolerance) {
 							trueDevices++;
-						} else if(value == 0) {
+						} else if(Math.abs(value) <= readingTolerance) {
 							falseTrendDevices++;
 						}
 					}
